The day forecast view always writes its temperature range exactly as the forecast supplies it, in Celsius, with a bare degree sign. A reader who thinks in Fahrenheit has no way to get a familiar range, and the screen hosting the view cannot ask for one.

Let the host choose Fahrenheit for this view. The range should then be in whole degrees and clearly marked as Fahrenheit. Switching the unit while a forecast is on screen should update the range at once, in both directions. Views that never ask for Fahrenheit must look exactly as they do today.

The range is built in one place, inside `setDayWeather`, by joining `data.tempMin`, a tilde, `data.tempMax` and a degree sign. The two temperatures are used as text and never read as numbers, so the view can only repeat whatever scale the forecast came in. The bare degree sign does not name that scale either. Nothing in that expression gives a host a way to influence the unit.

I want the unit to be a property of the view rather than a third parameter of `setDayWeather`. The unit is a display preference, whereas `isToday` and `data` describe what is being displayed. A parameter with a default would also keep existing Kotlin calls compiling, but a host would then have to pass the forecast again just to change the unit. So I add a public Boolean, `useFahrenheit`, which starts as false. Setting the option from layout XML would be convenient too, but it needs a declared attribute in resources, which goes beyond what this view needs now.

A property that only affected the next `setDayWeather` call would be a trap: the host would flip it and see nothing happen. The view therefore has to remember the last forecast it was given, because the text already on screen may be rounded and should not be parsed back. I keep that `WeatherDaily` in `shownDay`, and the setter redraws the range from it. If no forecast has arrived, the setter stores the choice and returns, so setting the unit before or after the data gives the same result. The setter also returns early when the value does not change. The day label and the condition text do not depend on the unit, so the redraw leaves them alone.

Formatting moves into a private function that both `setDayWeather` and the setter use, so the two paths cannot drift apart. With the option off, that function reaches the same concatenation as today. For a minimum of "3" and a maximum of "12", the present code gives 3~12°, and the new code still gives 3~12° by default. With Fahrenheit on, 3 becomes 37.4 and 12 becomes 53.6, which round to 37 and 54, so the view shows 37~54°F. I add the F because a bare 37~54° could be read as a very hot day in Celsius. The Celsius form keeps its bare sign, since existing screens must not change.

Negative values deserve a check, because the minimum can carry its own minus sign. For "-3" and "5", the default text stays -3~5°, while Fahrenheit gives 26.6 and exactly 41, shown as 27~41°F. At "-40" the two scales meet, so the number stays -40. I parse as `Double` and round with `roundToInt` after the conversion. Whole-number arithmetic would cut 37.4 and 53.6 down to 37 and 53, and the second of those is not the nearest degree. Parsing as `Double` also accepts a decimal reading should the forecast ever supply one.

The temperatures are strings from the weather library, so one of them could be missing or not be a number. Converting each one independently could leave a range with one end in Fahrenheit and the other in Celsius, which is worse than not converting at all. The new code therefore converts only when both ends parse. Otherwise it falls back to the existing text with its bare degree sign, so the F never appears beside an unconverted value. For example, an empty minimum with a maximum of "12" shows ~12° in either mode, which is what the present code shows for that input.

One assumption has to be stated openly: the conversion is right only if the forecast is in Celsius. The weather service can probably also be asked for imperial units, and in that case turning the option on would convert values that are already Fahrenheit. The view cannot detect this from two numbers, so the comment on `useFahrenheit` makes it a condition for the caller. How the app requests its forecast still has to be checked before any screen turns the option on.

A test should pin the default text for "3" and "12", and then the Fahrenheit text for the same forecast. It should switch the unit on and back off after a single `setDayWeather` call and expect 37~54°F followed by 3~12°. It should also set the option before the first forecast and expect the same Fahrenheit result. A negative minimum and a forecast with one unreadable end cover the remaining branches.

Beyond the formatting, little else has to change. The comment that spells out the 3~12° example belongs with the formatting function, where it can describe both forms, and the description at the top of the file should mention the unit choice. `setDayAir` takes air data and has an empty body, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the low-to-high temperature range and daytime condition for either today or tomorrow,
  * chosen by the caller through setDayWeather. Every constructor inflates the layout in initView
- * and makes the whole view clickable to open MoreWeatherInfoActivity.
+ * and makes the whole view clickable to open MoreWeatherInfoActivity. The range is shown as the
+ * forecast supplies it, in Celsius, unless useFahrenheit is switched on.
  */
 package com.teltavel.weather.widget
 
@@ -17,10 +18,27 @@
 import com.talrator.common.manager.ActivityManager
 import com.qweather.sdk.response.air.v1.AirDaily
 import com.qweather.sdk.response.weather.WeatherDaily
+import kotlin.math.roundToInt
 
 class NowDayWeather : LinearLayout {
 
     private var binding: ViewTwoDayWeatherBinding? = null
+
+    // The forecast last passed to setDayWeather, kept so that a change of unit can redraw the
+    // range without waiting for new data. Null until the first call.
+    private var shownDay: WeatherDaily? = null
+
+    /**
+     * Whether the temperature range is shown in Fahrenheit instead of Celsius. A change applies at
+     * once to the forecast on screen. The forecast passed to setDayWeather must be in Celsius.
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val day = shownDay ?: return
+            binding?.tvTemperatureRange?.text = formatTemperatureRange(day)
+        }
 
     constructor(context: Context) : super(context) {
 
@@ -69,12 +87,30 @@
             } else {
                 "明天"
             }
-            // Builds the text as min, a tilde, max and a degree sign, so a range of 3 to 12 reads
-            // 3~12°.
-            it.tvTemperatureRange.text = data.tempMin + "~" + data.tempMax + "°"
+            shownDay = data
+            it.tvTemperatureRange.text = formatTemperatureRange(data)
             it.tvWeatherStatus.text = data.textDay
 
         }
+    }
+
+    // Builds the text as min, a tilde, max and a degree sign, so a range of 3 to 12 reads 3~12°,
+    // or 37~54°F in Fahrenheit. Both ends are converted or neither is, so that a value that is
+    // not a number never leaves a range with mixed units.
+    private fun formatTemperatureRange(data: WeatherDaily): String {
+        if (useFahrenheit) {
+            val min = toFahrenheit(data.tempMin)
+            val max = toFahrenheit(data.tempMax)
+            if (min != null && max != null) {
+                return "$min~$max°F"
+            }
+        }
+        return data.tempMin + "~" + data.tempMax + "°"
+    }
+
+    // Rounds to the nearest whole degree; null when the text is missing or not a number.
+    private fun toFahrenheit(celsius: String?): Int? {
+        return celsius?.toDoubleOrNull()?.let { (it * 9 / 5 + 32).roundToInt() }
     }
 
     fun setDayAir(data: AirDaily) {
